CoreSpf can only store Int, Float, Long, Boolean and String. Saving a Double or a set of strings looks successful but writes nothing, and reading one back always returns the default, so the value is lost without any sign. Please make both kinds work with the existing save and get calls. A Double must come back exactly, and an empty set must stay distinguishable from a missing key. A returned set must be safe for the caller to change. Types that are still unsupported, including sets holding anything but strings, should keep being ignored, and existing saved values must stay readable.

The branches in save test data for Int, Float, Long, Boolean and String, and nothing else. The comment above them admits the consequence: a value of any other type puts nothing, yet the editor is still applied, so the call finishes normally and stores nothing. In get, the `when` on default has the same five types, and its `else` returns default without reading. A caller who passes a Double or a set of strings therefore gets no failure at either end, only a setting that never sticks.

Two examples show it. Today `save("ratio", 2.5)` matches no branch, so `get("ratio", 0.0)` falls to `else` and returns 0.0. Likewise, `save("tags", setOf("a", "b"))` writes nothing, and `get("tags", emptySet<String>())` returns the empty default. With the new branches, the first pair returns 2.5 and the second returns a set containing "a" and "b". I keep the same two generic functions, because the runtime type of the argument already selects the storage call and callers need no new name for this.

SharedPreferences has putStringSet and getStringSet, but nothing for Double, so a Double needs a carrier. Converting to Float would lose precision, which rules it out. A String would round-trip, but reading a key that holds ordinary text would then need parsing and could raise NumberFormatException. I store the raw bits through putLong instead: 2.5 becomes the Long 4612811918334230528, and `Double.fromBits` turns it back into 2.5. The default goes through the same conversion, so an absent key yields the default's exact value, and negative zero and NaN survive as well.

The price of that choice is that a Double and a Long are indistinguishable once stored. Reading "ratio" with a Long default would give 4612811918334230528, and reading a key saved as a Long with a Double default would give a meaningless number with no error. A type tag could catch this, but it would mean a second entry or a composite value for a single setting, which is too much here. The rule is simply to read a key with the type it was saved with, and I state it in the documentation of get.

Sets need more care, because element types are erased at runtime. `data is Set<*>` says nothing about the contents, and passing a set of Int on as a set of String would fail later, inside the encrypted preferences implementation when that is the one that receives it. I therefore check every element in one private helper, `asStringSet`, which returns null when any element is not a String. A null element fails that check too. In save the null result skips the put, and in get it returns the default, so such sets are ignored exactly as they are today.

An empty set passes the element check whatever its declared element type, because there is nothing in it to reject. For save this is what I want, since clearing a list of tags is a legitimate value to store. It does mean that an empty set declared with Int elements is also written as an empty string set. That is harmless for a caller who uses the key consistently, and erasure leaves no way to tell the two apart.

Reading an empty set back is the subtle part. If I recall correctly, the encrypted implementation hands back the supplied default when the stored set is empty, which should be confirmed against the library version in use. To avoid depending on that, `readStringSet` asks `contains` first and uses the caller's default only when the key is absent. When the key is present, a null from getStringSet is treated as empty. So after `save("tags", emptySet<String>())`, a read with the default `setOf("x")` gives an empty set, not "x".

The platform forbids modifying the set that getStringSet returns, because it may be the stored instance itself. I copy it before returning it, so a caller can add to the result without corrupting the in-memory preferences. The copy is a LinkedHashSet on purpose: it satisfies a caller whose T is inferred as Set, MutableSet, HashSet or LinkedHashSet, whereas `toSet()` may return a singleton that is not a HashSet.

One limit remains because get ends with an unchecked `res as T`. If a caller passes a TreeSet as the default, T may be inferred as TreeSet, and a stored value arriving as a LinkedHashSet then fails at the call site with ClassCastException. Returning the default itself when the key is absent keeps such a call working until something is actually stored. I document that the default should be typed as Set or MutableSet, since rebuilding arbitrary set classes is not worth the code.

Existing data is unaffected, because the five current branches keep their calls and their storage types. What does change is a mismatched read: a Double or string-set default on a key holding another type used to return the default untouched, and now it really reads. On the plain preferences that can raise ClassCastException, as it already can for an Int default over a String. The header and the comments in save and get that list the supported types need updating too, or they become false.

Tests should pin down round trips for 2.5, negative zero and NaN, comparing raw bits for the last two. For sets they should cover a filled set, an empty set read with a non-empty default, and an absent key returning the default. A set mixing "a" and 1 should leave an earlier value under the same key unchanged. Finally, modifying a returned set and reading again should show the stored contents intact. Running these on both the encrypted and the plain store is worthwhile, because the empty-set behaviour probably differs between them.

@@ -3,7 +3,9 @@
  * instance is an EncryptedSharedPreferences file, with keys encrypted by AES-256 SIV and values by
  * AES-256 GCM; below that it is the app's default, unencrypted preferences. init must run first,
  * or save and get throw IllegalAccessException, and uninit clears the instance so that later calls
- * throw again. Values are sorted by runtime type into Int, Float, Long, Boolean and String.
+ * throw again. Values are sorted by runtime type into Int, Float, Long, Double, Boolean, String and
+ * sets of String. A Double is kept as the Long that holds its bits, since SharedPreferences has no
+ * Double of its own.
  */
 package com.mivono.data_core.share
 
@@ -51,18 +53,22 @@
         val spf = preferences ?: throw IllegalAccessException("Please init CoreSpf first")
         val editor = spf.edit()
 
-        // A value of any other type, or null, puts nothing, yet the editor is still applied below,
-        // so such a call writes nothing.
+        // A value of any other type, null, or a set with an element that is not a String puts
+        // nothing, yet the editor is still applied below, so such a call writes nothing.
         if (data is Int) {
             editor.putInt(key, data)
         } else if (data is Float) {
             editor.putFloat(key, data)
         } else if (data is Long) {
             editor.putLong(key, data)
+        } else if (data is Double) {
+            editor.putLong(key, data.toRawBits())
         } else if (data is Boolean) {
             editor.putBoolean(key, data)
         } else if (data is String) {
             editor.putString(key, data)
+        } else if (data is Set<*>) {
+            asStringSet(data)?.let { editor.putStringSet(key, it) }
         }
 
         // commit writes to disk before returning and blocks the caller, while apply queues the
@@ -74,20 +80,32 @@
         }
     }
 
+    /**
+     * Reads the value saved under key, or returns default when there is none.
+     *
+     * Read a key with the type it was saved with. A Double shares its storage with Long, so mixing
+     * those two gives a meaningless number and no error.
+     *
+     * A stored set comes back as a new LinkedHashSet, which the caller may change freely. Type the
+     * default as Set or MutableSet: a caller that expects another class, such as TreeSet, fails
+     * with ClassCastException once a set is stored.
+     */
     fun <T : Any?> get(key: String, default: T): T {
         val spf = preferences ?: throw IllegalAccessException("Please init CoreSpf first")
 
         locker.lock()
         val res: Any? = try {
             // The type of default picks the getter, e.g. get("count", 0) uses getInt and returns 0
-            // when the key is absent. Any other type, including a null default, returns the
-            // default without reading.
+            // when the key is absent. Any other type, including a null default or a set with an
+            // element that is not a String, returns the default without reading.
             when (default) {
                 is Int -> spf.getInt(key, default)
                 is Float -> spf.getFloat(key, default)
                 is Long -> spf.getLong(key, default)
+                is Double -> Double.fromBits(spf.getLong(key, default.toRawBits()))
                 is Boolean -> spf.getBoolean(key, default)
                 is String -> spf.getString(key, default)
+                is Set<*> -> asStringSet(default)?.let { readStringSet(spf, key, it) } ?: default
                 else -> default
             }
         } finally {
@@ -96,6 +114,29 @@
         return res as T
     }
 
+    /**
+     * Returns value as a set of String, or null if any element is not a String. Element types are
+     * erased at runtime, so each element is checked; an empty set always passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(value: Set<*>): Set<String>? {
+        return if (value.all { it is String }) value as Set<String> else null
+    }
+
+    private fun readStringSet(
+        spf: SharedPreferences,
+        key: String,
+        default: Set<String>
+    ): Set<String> {
+        // Only a missing key gives the default, so that a stored empty set is returned as empty.
+        if (!spf.contains(key)) {
+            return default
+        }
+        // The set from getStringSet may be the stored instance and must not be modified, so the
+        // caller gets a copy.
+        return LinkedHashSet(spf.getStringSet(key, null).orEmpty())
+    }
+
     fun uninit() {
         preferences = null
     }
